On the help center screen, a user who is not logged in and taps the feedback button is sent to the login screen. After logging in and returning, they are back on the help center with nothing else happening, and have to tap feedback again. The tap should be honoured: coming back logged in should take them straight on to the feedback list, once. Backing out of login should leave them on the help center, with no surprise jump later. This should also hold if the system recreates the help center while login is open.

The feedback button's click handler decides on the spot. It reads loginState with a default of false, opens the route "feedbacklist" when that is true, and otherwise calls JumpUtils.ToActivity("login"). After the login branch nothing is left behind that says why the user was sent there. The resume hook is empty, so when the user comes back this screen does nothing with the new login state. The intention behind the tap is lost, and the only way to the feedback list is to tap the same button again.

The smallest thing that closes this gap is a memory of the tap. I keep one boolean in the activity, feedbackAfterLogin, set in the logged-out branch just before the login screen is opened. When the screen resumes with that flag set, it checks the login state again and goes on to the feedback list if the user is now logged in. The click handler keeps its two branches and their destinations, so a tap leads to the same first screen as today.

I considered starting the login screen for a result and acting on the result code. That would be the textbook Android answer, but login is reached here through a route name in JumpUtils, and nothing in the handler suggests that the login screen reports a result. Relying on one would mean changing the login screen and perhaps the jump helper too. Reading loginState on return uses the very signal the button already trusts, so the automatic step and a second manual tap can never disagree about whether the user is logged in.

The flag has to be cleared at the right moment. If resume opened the feedback list and left the flag set, pressing back from that list would resume the help center and open the list again, and the user would be stuck in a loop. So resume clears the flag first and only then looks at the login state. It clears it whether or not the login succeeded, because a tap should count for one return only. Someone who backs out of login, stays on the help center and logs in by some other path later should not suddenly be thrown into feedback.

Take a logged-out user who taps feedback, logs in and returns. Under the present lines getValueByKey("loginState", false) gives false at the tap, login opens, and on return the empty resume leaves the help center showing. Under the new lines the tap sets feedbackAfterLogin to true, the return finds it true, sets it back to false, reads loginState as true and calls skipActivity("feedbacklist"). Coming back from that list, resume finds false and returns at once.

Now take the same tap, but the user closes login without signing in. On return the flag is true and is cleared, loginState still reads false, and no navigation happens, which is what the user sees today. If loginState becomes true afterwards and the screen resumes again, the flag is already false and nothing opens. The very first resume after the screen is created takes the same early return, since the field starts as false.

A plain field is not enough on its own. While login is on top, the help center sits stopped in the background, and the system may destroy it to free memory or rebuild it after a configuration change. A fresh instance would start with the flag at false and the tap would be forgotten again, in a way that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place by the time the return is handled. Both call through to super, so whatever the base class and the platform save is kept.

Two small helpers follow from having two callers. isLoggedIn wraps the loginState read, and the remark that a missing key counts as logged out moves there with it, because it now applies to both checks. openFeedbackList wraps the skipActivity call so that the route name stands in one place. Neither changes what the logged-in branch of the button does. The class comment describes the button's behaviour, so it has to mention the remembered tap as well.

This rests on two things outside these lines. The resume hook is probably called by BaseActivity from onResume, as its name and place among the other hooks suggest, and that should be confirmed, since the whole feature hangs on it. The login screen probably stores loginState before it closes; if it did so only later, the user would land on the help center as now, which is no worse than today. If login ever clears the screens beneath it, this activity is gone and there is simply nothing to continue.

Callers should notice nothing else. The class stays registered under the "helpcenter" route in the App map and its constructor is untouched. The existing help center test performs a click on btn_feedback, and that click still goes to login or to the feedback list exactly as before. Click tracking stays in the handler, after either branch. The automatic opening on return sends no click event, which I think is right because no view is clicked at that moment.

Tests should pin down the sequence rather than the flag. With loginState false, a click followed by a resume with loginState true should open the feedback list, and a further resume should open nothing. A click followed by a resume with loginState still false should open nothing, and neither should a later resume after it turns true. A resume without any click should never navigate. Finally, a click, a save, a rebuild from the saved bundle and a resume while logged in should still reach the feedback list.

@@ -2,12 +2,15 @@
  * Shows the help center screen: it builds a presenter that requests help categories, and when the
  * list comes back it fills a vertical RecyclerView with one row per category. The close image
  * finishes the screen. The feedback button opens the feedback list when the user is logged in and
- * the login screen otherwise. getHelpList uses the RecyclerView that initView looks up, so
- * initView must have run before the response is delivered.
+ * the login screen otherwise. In the second case the screen remembers the tap, even when the
+ * system recreates it meanwhile, and opens the feedback list if the user comes back logged in.
+ * getHelpList uses the RecyclerView that initView looks up, so initView must have run before the
+ * response is delivered.
  */
 package com.garlavio.haihang.bazaar.myhomepager.helpcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,12 @@
     Button btn_feedback;
     RecyclerView recy_helpcenterlist;
     HelpCenterPressenter mPressenter;
+    // Key of feedbackAfterLogin in the saved instance state.
+    private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedbackAfterLogin";
+    // True from the moment a logged out user taps the feedback button until this screen is shown
+    // again.
+    private boolean feedbackAfterLogin = false;
+
     @Override
     public void initPresenter() {
         // The presenter gets this activity as its view and starts the request at once; the result
@@ -45,10 +54,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A missing loginState key counts as logged out because of the false default.
-                if (OdyApplication.getValueByKey("loginState", false)) {
-                    skipActivity("feedbacklist");
+                if (isLoggedIn()) {
+                    openFeedbackList();
                 } else {
+                    // resume picks the tap up again when the user returns from the login screen.
+                    feedbackAfterLogin = true;
                     JumpUtils.ToActivity("login");
                     
                 }
@@ -79,7 +89,15 @@
 
     @Override
     public void resume() {
-
+        if (!feedbackAfterLogin) {
+            return;
+        }
+        // The tap counts for one return only. Otherwise leaving the feedback list would open it
+        // again, and a login made later by another way would still jump there.
+        feedbackAfterLogin = false;
+        if (isLoggedIn()) {
+            openFeedbackList();
+        }
     }
 
     @Override
@@ -95,4 +113,27 @@
         // whole list.
         recy_helpcenterlist.setAdapter(new HelpCenterAdapter(this, datas));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is on top of it.
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the tap is known again when the user's return is handled.
+        feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+    }
+
+    private void openFeedbackList() {
+        skipActivity("feedbacklist");
+    }
+
+    private boolean isLoggedIn() {
+        // A missing loginState key counts as logged out because of the false default.
+        return OdyApplication.getValueByKey("loginState", false);
+    }
 }
